When the seat map opens, the current passenger is always the first selected one, even if that passenger already has a seat in the selected segment and someone further down the list has none. The user then has to switch passengers by hand before choosing the missing seat, and can change a settled seat by mistake.

The seat map should start on the first selected passenger who has no seat in the selected segment. If every selected passenger has a seat, it should start on the first one, as it does today. Nothing else about the initial state should change.

Today build takes currentPassengerId from passengers[0].id, so the choice depends only on list order. The seats of the selected segment are already at hand in seatSelectionForSelectedSegment, and build reads them for both selectedSeats and originalSeats, but they have no say in who becomes current. For a group in which some passengers already have seats, the map can therefore open on someone who needs nothing. The information needed for a better start is already in the method, so no new input is required.

The first question is what counts as having no seat. In getPassengerSeatsForSegment, a PassengerSeat whose seat is null gets a placeholder Seat("", ""), so afterwards every listed passenger has an entry in the map. Checking selectedSeats for a missing key would therefore overlook exactly the passengers I am looking for. Comparing against the placeholder would work only if Seat has value equality, and it would tie the choice to whatever the placeholder happens to contain. I prefer to read the null directly from the List<PassengerSeat>, before it is replaced, and to say so in the comment beside the placeholder.

So I want one helper, getSeatedPassengerIds, that collects the ids whose seat is not null, and a second, getInitialPassengerId, that returns the id of the first passenger outside that set. If there is no such passenger, it falls back to passengers[0]. I considered sorting the unseated passengers to the front and keeping the index read, but that would change the passengers list handed to SeatMapPresenterState, and with it probably the order on screen. Only the starting point should move, so the list stays in the order of the selected check-in passengers.

Two entries in the segment may share an id. The map keeps the later one, because selectedSeats[id] is simply overwritten. The set has to follow the same rule, otherwise the current passenger and the seat map could disagree about the same person. That is why the helper removes an id when it meets a null seat instead of only adding ids: a seat followed by a null for the same id leaves the passenger unseated, and a null followed by a seat leaves the passenger seated. A plain filter on non-null seats would get the first of those cases wrong.

A selected passenger with no entry at all in the segment also counts as unseated, since the id never reaches the set. That seems right to me, because nothing in the segment gives that passenger a seat. It also means that an empty segment list makes everyone unseated, so the first passenger is chosen, exactly as now.

Take passengers with ids "1" and "2", where "1" has a seat and the entry for "2" has a null seat. The present code makes "1" current because it reads index 0. With the new rule the set holds only "1", so "2" becomes current. If both have seats, the set holds both ids, no passenger lies outside it, and the fallback gives "1", which is also today's answer.

Failure behaviour should stay as it is. The !! on selectedCheckinPassengers still throws when it is null. For an empty list, firstOrNull finds nothing and the read of passengers[0] throws as before, only inside the helper, so the comment in build has to say that. The comment in getSeatMapPassengers says the first selected passenger becomes current, and the header says the same; both need correcting. AirShuttleSeatMapPresenter calls build(airShuttleState) from buildPresenterState, and that call needs no change because the signature is the same. If the presenter rebuilds its state while the user is on the map, the starting passenger would probably be worked out afresh from the seats held at that moment, which still has to be checked there.

A test should pin down the mixed case, where "2" becomes current, and the case where everyone has a seat and "1" does. It should also cover a selected passenger missing from the segment, and a repeated id in both orders. In the mixed case it is worth asserting that the passengers list keeps its order and that the placeholder is still in both seat maps, since those are the results this feature must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the seat map presenter state from the shared air shuttle state. It turns the selected
- * check-in passengers into seat map passengers and makes the first of them current. It reads the
+ * check-in passengers into seat map passengers and makes the first of them who has no seat in the
+ * selected segment current, or the very first when all of them have one. It reads the
  * seats of the selected segment twice, so the editable map and the original map are separate
  * objects. It picks the first enabled cabin from the seat map response. The legend is always
  * shown, and no first available seat is set.
@@ -30,10 +31,10 @@
 
         val selectedSeats = getPassengerSeatsForSegment(seatSelectionForSelectedSegment)
         val originalSeats = getPassengerSeatsForSegment(seatSelectionForSelectedSegment)
-        // Throws if no passengers are selected; an empty list also throws on the next line when
-        // index 0 is read.
+        // Throws if no passengers are selected; an empty list also throws, in
+        // getInitialPassengerId, when index 0 is read.
         val passengers = getSeatMapPassengers(selectedCheckinPassengers!!)
-        val currentPassengerId = passengers[0].id
+        val currentPassengerId = getInitialPassengerId(passengers, seatSelectionForSelectedSegment)
         val passengerSeats = selectedSeats.toMutableMap()
         val enabledCabin = getEnabledCabin(airShuttleState.seatMapResponse!!)
         return SeatMapPresenterState(currentPassengerId, null, passengers, passengerSeats, originalSeats, enabledCabin, true)
@@ -45,11 +46,34 @@
             val id = seat.id
             val currentSeat = seat.seat
             // A passenger with no seat gets a placeholder Seat, so every passenger listed in the
-            // segment has an entry; if two entries share an id, the later one wins.
+            // segment has an entry; if two entries share an id, the later one wins. The result no
+            // longer tells who has no seat, so getSeatedPassengerIds reads the segment list itself.
             val filteredSeat = currentSeat ?: Seat("", "")
             selectedSeats[id] = filteredSeat
         }
         return selectedSeats
+    }
+
+    private fun getInitialPassengerId(passengers: List<SeatMapPassenger>, passengerSeats: List<PassengerSeat>): String {
+        val seatedPassengerIds = getSeatedPassengerIds(passengerSeats)
+        // A passenger who is not listed in the segment counts as having no seat.
+        val firstWithoutSeat = passengers.firstOrNull { it.id !in seatedPassengerIds }
+        // When everyone has a seat, the first selected passenger is current.
+        val initialPassenger = firstWithoutSeat ?: passengers[0]
+        return initialPassenger.id
+    }
+
+    private fun getSeatedPassengerIds(passengerSeats: List<PassengerSeat>): Set<String> {
+        val seatedPassengerIds = mutableSetOf<String>()
+        for (seat in passengerSeats) {
+            // If two entries share an id, the later one wins, as in getPassengerSeatsForSegment.
+            if (seat.seat != null) {
+                seatedPassengerIds.add(seat.id)
+            } else {
+                seatedPassengerIds.remove(seat.id)
+            }
+        }
+        return seatedPassengerIds
     }
 
     private fun getEnabledCabin(seatMapResponse: GetSeatMapResponse): Cabin {
@@ -74,7 +98,8 @@
     }
 
     private fun getSeatMapPassengers(acceptedPassengers: List<CheckinPassenger>): List<SeatMapPassenger> {
-        // Keeps the order of the checked-in list, so the first selected passenger becomes current.
+        // Keeps the order of the checked-in list; getInitialPassengerId relies on it to find the
+        // first passenger without a seat, or the first of all when everyone has one.
         return acceptedPassengers.map { passenger ->
             SeatMapPassenger(
                     passenger.id,
